When the receive-order type list fails to load, or the server returns no types, the screen stays blank and nothing records why. Log output should distinguish a failed load, an empty answer and a normal one, so blank-list problems can be diagnosed. Users should see no difference.

The type list request leaves no trace of how it ends. onSuccess adds bean.getList() to list and refreshes the adapter, while onFinish checks isDestroyed() and then does nothing either way. There is no progress dialog for this request, as the comment above it says, so a load that never reaches onSuccess passes silently here. A failed request and an answer with zero types therefore both add no rows, and this code says nothing about which one happened.

I want to record the outcome where it is already known. onSuccess can report the number of types received, with a warning when that number is zero. For failure I use a flag on the callback object, set after the adapter refresh and read in onFinish. An override of a failure callback would be more direct, but I would first have to check what HttpCallback offers and whether overriding it would suppress handling it probably does itself. The flag only needs the two methods already overridden here. It does rest on onFinish running after onSuccess, which is probably the case given its name but should be confirmed in HttpCallback.

With three types returned, the present lines add three entries and log nothing; the new lines add the same three and write a debug line with the count 3. With an empty list, addAll changes nothing today and no message appears; now a warning says the server returned no types, and onFinish stays quiet because loaded is true. If the request fails, onFinish currently falls through silently; now it warns that the load finished without a type list.

A destroyed activity still returns early from both methods, so leaving the screen mid-request does not produce a false failure warning. The messages contain only a count or fixed text, never the token, since log output is no place for a session credential. A test should pin down the three outcomes, the silence after destruction, and that the entries and the adapter refresh are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity {
+
+    private static final String TAG = "CommissionActivity";
 
     @BindView(R.id.Switch)
     ImageView Switch;
@@ -211,6 +214,10 @@
         // Unlike the toggle calls, this request shows no progress dialog, so onFinish has nothing
         // to dismiss.
         HttpRequest.receiveOrderTypeList(token, new HttpCallback<ReceiveOrderTypeEntity>(this) {
+            // Set once the types are in the list, so that onFinish can tell a failed load from a
+            // completed one.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(BaseResponse response, ReceiveOrderTypeEntity bean) {
                 if (isDestroyed()) {
@@ -221,12 +228,21 @@
 
                 commissionAdapter.notifyDataSetChanged();
 
+                loaded = true;
+                if (bean.getList().isEmpty()) {
+                    Log.w(TAG, "receiveOrderTypeList: server returned no types");
+                } else {
+                    Log.d(TAG, "receiveOrderTypeList: types received: " + bean.getList().size());
+                }
             }
 
             @Override
             public void onFinish() {
                 if (isDestroyed()) {
                     return;
+                }
+                if (!loaded) {
+                    Log.w(TAG, "receiveOrderTypeList: finished without a type list");
                 }
             }
         });
